Pinch zoom on the camera screen is lost too easily. Whenever the camera is unbound and a new one is set, or the user switches lens and back, the picture returns to the default ratio and the user has to zoom again. A quick pinch near the end of the range is also refused, so the camera never quite reaches its limit.

Each lens should keep its pinched zoom for as long as the controller lives and get it back when its camera is set again. Pinches should stop at the supported limits. Screens also need a way to return to normal zoom and forget what was kept.

The zoom logic sits entirely in `zoomListener`. On each `onScale` it reads the current ratio from `cam.cameraInfo.zoomState`, multiplies it by `detector.scaleFactor` and passes the product to `setZoomRatio`. The result is not stored anywhere in the controller. The only record of the user's zoom is the state of the camera that happens to be bound, and CameraX resets that state to the default when the camera is released.

`unbind` sets `camera` to null and calls `unbindAll`, and the present `setCamera` only assigns the field. Nothing between those two points carries the ratio over. I know that the fragment calls `unbind`, `toggleLensFacing`, `bindUseCases` and `setCamera` on this class, so a lens switch or a rebind within one controller is an ordinary event, and each one discards the zoom.

The second weakness is the missing range check. `setZoomRatio` does not clamp: a ratio outside the supported range makes the returned future fail and leaves the current ratio as it is. The listener ignores that future and returns true, so the gesture detector treats the step as handled. A fast pinch near the limit is therefore swallowed without any visible effect.

Take a camera that supports 1.0 to 8.0 and currently stands at 7.9. A scale factor of 1.1 gives about 8.69, which the present lines request and CameraX refuses, so the picture stays at 7.9. With the new lines the product goes through `clampZoomRatio` first and 8.0 is requested. The same applies at the lower end, where 1.05 times 0.9 gives about 0.95 and becomes 1.0.

For the rebind case, take the back lens at 2.0 and a factor of 1.1. Both versions request 2.2. After `unbind`, another `bindUseCases` and `setCamera`, the present code leaves the new camera at its default, normally 1.0. The new code finds 2.2 stored for the back lens and requests it as soon as the camera is set.

I keep one ratio per lens, not a single value for the controller. The front and back cameras usually have different ranges, and a 5.0 chosen for a distant subject makes no sense on a selfie camera. A map keyed by lens facing also means that an untouched lens has no entry, so its first camera gets no zoom request at all and starts exactly as it does today.

The key needs some care. `lensFacing` is the lens wanted for the next bind, and it can probably change while the old camera is still the one receiving pinches. If I used it directly, a pinch in that interval would be filed under the wrong lens. I therefore record `boundLensFacing` in `bindUseCases`, next to the call that builds the selector, and use that for both storing and restoring.

The order inside `bindUseCases` matters as well. The callback receives the selector, so it is the natural place for the caller to bind and pass the result to `setCamera`. If `boundLensFacing` were assigned after the callback, `setCamera` would look up the previous lens. Assigning it before the callback works whether the caller sets the camera inside the callback or after it.

Restoring belongs in `setCamera`, because that is the first moment the controller holds the new camera. Doing it at the end of `bindUseCases` would depend on the caller having set the camera during the callback. It would also miss a camera that is set afterwards. With the restore in `setCamera`, existing callers get the behaviour without any change on their side, and passing null still only clears the field.

The alternative is to let the fragment read the ratio before unbinding and apply it again afterwards. It can reach the camera through `getCamera`, so this would work, but it would spread the per-lens bookkeeping over every place that rebinds. The controller already owns the listener and the camera reference, which makes it the right owner for the ratio too.

Once the zoom is remembered, a screen that wants a fresh start has no way to get one, since `unbind` deliberately keeps the entries. `resetZoom` covers that: it clears the ratios of all lenses and, if a camera is set, requests 1.0. That value is clamped as well, in case a camera's range does not include it. Without a camera it still clears the map, so the next camera starts at its default. Because of this, the comment on `unbind` can no longer claim that every zoom call is a no-op, and I reword it.

One fallback goes away. When the zoom state has no value, the present listener takes 0 as the current ratio and so requests 0, which cannot be a useful zoom. There is also no range to clamp against in that situation. I return false instead, as the listener already does without a camera, so the detector keeps accumulating the scale. `restoreZoom` and `resetZoom` likewise send no request when the state has no value.

Some limits remain. The ratios live in the controller, and the fragment constructs the controller itself, so a new instance starts with nothing stored. The ratio is requested again only when `setCamera` is called, so if CameraX releases and reopens the camera by itself as the lifecycle stops and starts, the zoom is probably still lost. I also do not observe the future from `setZoomRatio`, so whether the request right after binding takes effect should be checked on a device.

A test with a fake camera should pin down the values above: 7.9 with a factor of 1.1 requests 8.0 on a range ending at 8.0, and 2.2 is requested again after `unbind`, `bindUseCases` and `setCamera`. It should also zoom the back lens, switch to the front and back again, and expect no request for the unpinched front camera and 2.2 for the back one. Finally, after `resetZoom` the current camera should be asked for 1.0, and the next `setCamera` should request nothing.

@@ -5,7 +5,9 @@
  * them to the provider itself. The Camera that results must be passed back through setCamera,
  * because every camera-dependent call does nothing or reports off while that field is null. The
  * recording and audio flags are only stored and returned here. unbind clears the camera and
- * unbinds everything from the provider.
+ * unbinds everything from the provider. The zoom ratio last pinched on each lens outlives unbind
+ * and is requested again when setCamera receives the next camera for that lens; resetZoom forgets
+ * it.
  */
 package com.solbenex.jodelandroidv3.features.post_creation.create_multimediapost
 
@@ -24,6 +26,7 @@
 import androidx.camera.video.Recording
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.core.CameraState
+import androidx.camera.core.ZoomState
 
 class CameraController(
     private val processCameraProvider: ProcessCameraProvider,
@@ -64,15 +67,31 @@
     private var audioEnabled: Boolean = false
 
     /**
-     * Multiplies the current zoom ratio by the gesture's scale factor; for example, a ratio of 2.0
-     * with a factor of 1.1 requests 2.2. It returns false, leaving the gesture unhandled, while no
-     * camera is set.
+     * The lens that the latest bindUseCases call built its selector for. It can differ from
+     * lensFacing, which already names the next lens between toggleLensFacing and the rebind.
+     */
+    private var boundLensFacing: Int? = null
+
+    /**
+     * The ratio last requested by a pinch, keyed by lens facing. A lens that was never pinched has
+     * no entry and keeps the camera's own default.
+     */
+    private val pinchedZoomRatios = mutableMapOf<Int, Float>()
+
+    /**
+     * Multiplies the current zoom ratio by the gesture's scale factor and keeps the result within
+     * the range the camera supports; for example, a ratio of 2.0 with a factor of 1.1 requests 2.2,
+     * while 7.9 with the same factor requests 8.0 on a camera that ends there. The requested ratio
+     * is remembered for the bound lens. It returns false, leaving the gesture unhandled, while no
+     * camera is set or its zoom state has no value yet.
      */
     private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val cam = camera ?: return false
-            val currentRatio = cam.cameraInfo.zoomState.value?.zoomRatio ?: 0f
-            cam.cameraControl.setZoomRatio(currentRatio * detector.scaleFactor)
+            val zoomState = cam.cameraInfo.zoomState.value ?: return false
+            val ratio = clampZoomRatio(zoomState.zoomRatio * detector.scaleFactor, zoomState)
+            boundLensFacing?.let { pinchedZoomRatios[it] = ratio }
+            cam.cameraControl.setZoomRatio(ratio)
             return true
         }
     }
@@ -150,8 +169,35 @@
     }
 
     /**
-     * Until setCamera is called again, flash, torch and zoom calls become no-ops and getFlashMode
-     * reports OFF.
+     * CameraX refuses a ratio outside the supported range instead of going to the nearest limit.
+     */
+    private fun clampZoomRatio(ratio: Float, zoomState: ZoomState): Float =
+        ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+    /**
+     * Requests the ratio remembered for the bound lens. Does nothing if that lens was never pinched
+     * or the camera has no zoom state yet.
+     */
+    private fun restoreZoom(cam: Camera) {
+        val ratio = boundLensFacing?.let { pinchedZoomRatios[it] } ?: return
+        val zoomState = cam.cameraInfo.zoomState.value ?: return
+        cam.cameraControl.setZoomRatio(clampZoomRatio(ratio, zoomState))
+    }
+
+    /**
+     * Forgets the remembered ratio of every lens and returns the current camera to 1.0, or to the
+     * nearest ratio it supports. Without a camera only the remembered ratios are cleared.
+     */
+    fun resetZoom() {
+        pinchedZoomRatios.clear()
+        val cam = camera ?: return
+        val zoomState = cam.cameraInfo.zoomState.value ?: return
+        cam.cameraControl.setZoomRatio(clampZoomRatio(1f, zoomState))
+    }
+
+    /**
+     * Until setCamera is called again, flash, torch and pinch calls become no-ops and getFlashMode
+     * reports OFF. The remembered zoom ratios are kept, so that the next camera can take them over.
      */
     fun unbind() {
         camera = null
@@ -209,6 +255,8 @@
         val capture = createImageCapture().also { imageCapture = it }
         val recorder = createRecorder()
         val videoCap = createVideoCapture(recorder).also { videoCapture = it }
+        // Set before the callback, which may already hand the new camera to setCamera.
+        boundLensFacing = lensFacing
         createCameraSelector()?.let { configs(preview, capture, videoCap, it) }
         imageCapture?.flashMode = getFlashMode().getImageCaptureFlashMode()
     }
@@ -231,7 +279,15 @@
     fun isFrontCamera(): Boolean = lensFacing == CameraSelector.LENS_FACING_FRONT
     fun isRecordingInProgress() = recordingInProgress
 
-    fun setCamera(camera: Camera?) { this.camera = camera }
+    /**
+     * Besides storing the camera, requests the zoom ratio last pinched on its lens, so that a
+     * rebind or a lens switch does not lose it. Passing null only clears the field.
+     */
+    fun setCamera(camera: Camera?) {
+        this.camera = camera
+        camera?.let { restoreZoom(it) }
+    }
+
     /**
      * Recording handle and flag are only stored; this class never starts or stops a recording.
      */
